The match tests can only start a down as first and 10: the setup helper always puts the marker ten yards on and the down at the first. Later downs are reached only by setting the down count by hand in the middle of a test, and the distance to go cannot be chosen at all. That leaves several rules untested: a gain that ends exactly on the marker on a later down, a gain short of it on third down, an incompletion on fourth down, and a touchdown by team 1. The setup should allow any down and distance, and these cases should be pinned down.

The test class builds every down through one helper, `firstDown(team, line)`. It starts and pauses the host, gives the ball to the team, sets the line, and then sets the marker with `RouteLoader.setMarker(line - 1920)` and the down with `Config.down = 0`. Both values are fixed. The comment above the marker call says why 1920 is there: ten yards at 192 units a yard, toward negative values. Every test therefore begins at first and 10.

The result rules are tested in `aGainPastTheMarkerIsAFirstDown...`. It gets to fourth down by writing `Config.down = 3` halfway through, after two results, the first of which has already moved the line and the marker. That is fine for the turnover it wants to show. But a short-yardage situation, such as third and 3, cannot be set up at all, because the distance is tied to the line.

Some rules are thinly covered as a result. The first test checks line, down and marker only when the gain is short of the marker (`spot > -1920`). The spot exactly on the marker is never checked. That condition also treats -1920 as "not short", which matches the football rule that reaching the marker earns a first down. No test holds the code to that boundary.

Two more cases have no test. An incompletion (type 6) is tested only on a first down, where it just costs the down, and on the try. Nothing shows what it does on fourth down. The touchdown test scores only for team 0, so a touchdown by team 1 being credited to `scores[0]`, or to both teams, would go unnoticed.

The wanted feature is a setup helper that takes the down and the yards to go. I give it the shape `downAndDistance(team, line, down, yards)`. It sets the marker at `line - 192 * yards` and `Config.down = down`, and the rest of the old body stays as it is. `firstDown` becomes a one-line call with down 0 and 10 yards, which gives exactly the old marker: with a line at 0, the marker is at 0 - 192 * 10 = -1920, the same as before. Every existing test therefore sees the same setup. The comment on the marker call moves to the general form, with the ten-yard case kept as its example.

I looked at the other approach the code suggests: keep `firstDown` and poke `Config.down` and `RouteLoader.setMarker` from each new test. The existing fourth-down test already does that for the down. Repeating it for down and marker in every new case spreads the yards-to-units arithmetic across the tests, and it puts the setter calls after `Engine.lineUp()` instead of before it, as the helper does. One helper keeps the order and the arithmetic in one place. I keep the name `firstDown`, since most tests read best with it.

The first new test covers third down near the marker. Third and 3 at -1000 puts the marker at -1000 - 576 = -1576, and the test asserts that right after setup, so the helper's arithmetic is checked too. A type 3 result at -1384 is a 2-yard gain, short of -1576. It should leave down 3 (the fourth, counting from 0), line -1384, the marker unchanged at -1576, and team 0 still on offense. The test then sets up the same situation again and ends the run at exactly -1576. That should give down 0, line -1576, and a new marker at -1576 - 1920 = -3496, following the same rule the existing test shows for -2112 and -4032. This is the boundary the first test's condition implies but never asserts.

The second new test is fourth and 5 at -2112, with the marker at -2112 - 960. An incompletion with a spot of -5000 is used on purpose: the existing test already establishes that the spot of an incompletion is ignored and the line stays where it was. On fourth down the ball should go to team 1 at the line of scrimmage, seen from its side. So the test expects possession 1, `quarterbackTeam` 1, down 0, line 2112, and marker 2112 - 1920. The mirroring follows the existing short-on-fourth case, which hands over at 2304 for a spot of -2304. What this test adds is that the mirrored point is the old line, not the ignored spot.

The third new test has team 1 score. `firstDown(1, -8000)` and a type 4 result at -9600 mirror the team 0 touchdown test. Lines are probably expressed from the offense's own side for either team, since the existing turnover test gives team 1 a line of 2304 and a marker of 2304 - 1920, running toward negative values like team 0's. The test zeroes both scores first. It then expects `scores[1]` to be 6, `scores[0]` to stay 0, the try to follow (play type 2), and team 1 to keep the ball. This still needs checking against how `nextPlay` chooses whose score to raise, but the existing team 0 test suggests it follows possession.

Some edge cases come with the helper. Calling it twice in one test is already normal here: the defender-switch test calls `firstDown` twice and so calls `Host.start()` twice, so the repeated setup in the third-down test adds no new pattern. A down of 0 with 10 yards must reproduce the old state exactly, and it does, because both assignments are plain substitutions. I do not add any range check on `down` or `yards`: the helper is test scaffolding, and the tests pass only sensible values.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The inline `Config.down = 3` in the older test stays, because it deliberately carries the line and marker over from earlier results. Each new test ends with `Host.resume()` like its neighbours, so the game thread is left running for the next test. The new tests sit next to the ones they extend: the down and distance cases follow the existing first-down and turnover test, and the team 1 touchdown follows the team 0 touchdown.

@@ -12,15 +12,22 @@
 	// team on offense, first and 10 at line, lined up (HB DIVE against 4-3)
 	private static void firstDown(int team, int line) throws Exception {
 
+		downAndDistance(team, line, 0, 10);
+	}
+
+	// team on offense at line, on down (0 for the first) with yards to go, lined up (HB DIVE
+	// against 4-3)
+	private static void downAndDistance(int team, int line, int down, int yards) throws Exception {
+
 		Host.start();
 		Host.pause();
 		RouteLoader.setPossession(team);
 		RouteLoader.quarterbackTeam = team;
 		RouteLoader.setLine(line);
-		// Ten yards at 192 units a yard, toward negative values; e.g. a line at 0 puts the marker
-		// at -1920.
-		RouteLoader.setMarker(line - 1920);
-		Config.down = 0;
+		// The yards to go at 192 units a yard, toward negative values; e.g. ten yards from a line
+		// at 0 put the marker at -1920.
+		RouteLoader.setMarker(line - 192 * yards);
+		Config.down = down;
 		Config.playType = 3;
 		// 180000 ms is three minutes, enough that no quarter ends during the test.
 		Config.clock = 180000;
@@ -386,6 +393,44 @@
 	}
 
 	@Test
+	public void aGainToTheMarkerOnThirdDownIsAFirstDownAndAGainShortOfItIsTheFourth() throws Exception {
+
+		// Third and 3 at -1000: the marker is 3 yards on, at -1000 - 576 = -1576.
+		downAndDistance(0, -1000, 2, 3);
+		assertEquals(2, Config.down);
+		assertEquals(-1576, Config.marker);
+		result(3, -1384);                    // 2 yards: short of the marker
+		assertEquals(3, Config.down);
+		assertEquals(-1384, Config.line);
+		assertEquals(-1576, Config.marker);
+		assertEquals(0, Config.possession);
+
+		downAndDistance(0, -1000, 2, 3);
+		result(3, -1576);                    // exactly to the marker: a new first down
+		assertEquals(0, Config.down);
+		assertEquals(-1576, Config.line);
+		assertEquals(-1576 - 1920, Config.marker);
+		assertEquals(0, Config.possession);
+		Host.resume();
+	}
+
+	@Test
+	public void anIncompletionOnFourthDownGivesTheBallAwayAtTheMirroredLine() throws Exception {
+
+		// Fourth and 5 at -2112. The spot of an incompletion is ignored, so the other team takes
+		// over at 2112, the line of scrimmage seen from its side.
+		downAndDistance(0, -2112, 3, 5);
+		assertEquals(-2112 - 960, Config.marker);
+		result(6, -5000);
+		assertEquals(1, Config.possession);
+		assertEquals(1, RouteLoader.quarterbackTeam);
+		assertEquals(0, Config.down);
+		assertEquals(2112, Config.line);
+		assertEquals(2112 - 1920, Config.marker);
+		Host.resume();
+	}
+
+	@Test
 	public void aTouchdownScoresSixThenTheTryThenAKickoff() throws Exception {
 
 		// -8000 is close to the goal line at -9600, 50 yards at 192 a yard.
@@ -401,6 +446,21 @@
 		assertEquals(0, Config.possession);
 		// Touchdown, failed try, then team 0 kicks off from its own 30.
 		assertEquals(3840, Config.line);
+		Host.resume();
+	}
+
+	@Test
+	public void theOtherTeamsTouchdownScoresSixForItAndNoneForTeam0() throws Exception {
+
+		// Team 1's lines are seen from its own side too: -9600 is the goal line it runs toward.
+		firstDown(1, -8000);
+		Config.scores[0] = 0;
+		Config.scores[1] = 0;
+		result(4, -9600);
+		assertEquals(0, Config.scores[0]);
+		assertEquals(6, Config.scores[1]);
+		assertEquals(2, Config.playType);
+		assertEquals(1, Config.possession);
 		Host.resume();
 	}
 
